Clearing the sold-out list, cancelling an entry or confirming a wrong count takes effect at once and uploads the whole list, and staff have no way back except typing everything in again. One mistaken clear during service puts every sold-out dish back on sale. The presenter should let callers take back recent edits, newest first, through undoLastEdit(), which restores entries, counts and order, saves the result and says whether there was anything to undo. canUndoLastEdit() should tell a screen whether to offer it. Ten edits back is enough, and a successful reload from the server ends the undo history.

The presenter owns stockList, and each kind of edit follows the same pattern: change the list, then call saveStock, which uploads the whole list. Nothing keeps what the list held before the change. In clear the present lines are just stockList.clear() followed by saveStock(), so by the time the upload starts the earlier entries are gone from this object. cancelStock drops the matching entry through iterator.remove() and breaks, and onCleanValueConfirmed overwrites the old count through setStock.

A concrete case shows the cost. Suppose the list holds noodles at 5.0 and tea at 2.0, and someone taps clear. Today the list becomes empty and an empty list is uploaded; the only way back is to confirm noodles and tea again with counts the person has to remember. With undo, the state before the clear is kept, so one call brings back noodles at 5.0 and tea at 2.0 in that order and uploads those two entries.

The first design question is what to remember. The obvious choice is a copy of the list, but a shallow copy is not enough here. When the confirmed entry equals an existing one, the code calls setStock on the entry already in the list, so a copied list would hold the same object and see the new count as well. Going from noodles 5.0 to 3.0 and restoring a plain list copy would still give 3.0.

One remedy is to copy every entry. I do not want that, because I would have to build entries from other entries, and the only constructor used in these lines takes a StockConfig and a value. Rebuilding entries that came from the server through some other route might lose a field I do not know about. Another remedy is to put the new StockListVO in place of the old one with set, leaving the old object untouched, but that changes which object ends up in the upload, and that is a behaviour I would rather leave alone.

So each remembered step holds a shallow copy of the list, plus the one entry whose count is about to be overwritten and its earlier count. A single edit overwrites at most one count, so that is complete. Restoring means clearing stockList, adding the remembered entries back and, if there was an overwritten entry, setting its count again. For the noodles example the step holds the noodles entry with 5.0, and undo turns 3.0 back into 5.0.

Because steps are taken back strictly newest first, sharing entry objects between steps is safe. Take noodles added at 5.0, changed to 3.0 and then cancelled. The first undo puts the noodles entry back, still at 3.0, since the cancel did not touch its count. The second sets it to 5.0. The third restores the empty list from before it was added. If steps could be undone in any order this would break, so the public call offers only the latest one.

Keeping the whole list for each step, and not just a note such as "noodles was removed", also preserves position. Cancelling the middle one of three entries and undoing it gives the original order, where simply adding the entry again would move it to the end. The price is one small list of references per step. I cap the history at ten steps and discard the oldest beyond that, which covers a run of mistakes without letting a long shift collect states nobody will go back to.

Where to record matters as much as what. In onCleanValueConfirmed all three branches change something, so each records just before its change: the empty-list branch and the append branch have no overwritten entry, while the update branch passes the one it found. Confirming the count an entry already has still counts as an edit. The user did confirm it, and undoing it is harmless.

In cancelStock I record inside the match, right before iterator.remove(). Copying the list there only reads it, so the iterator stays valid. Recording at the top of the method would create a step even when nothing matches, and the next undo would then appear to do nothing. In clear the recording sits just ahead of stockList.clear(), after the early return for an empty list, so an empty clear leaves no step either.

Then there is the reload. In onStockLoaded the local list is cleared and refilled from the server's result. The remembered states predate that data, and restoring one would upload a whole list built on a base that is no longer current, possibly discarding what another terminal has changed. The history therefore has to be emptied in the same place as stockList. It also gives the right answer after a rejected save: the header comment says such a save falls back to loadStock, so once the server's list is in, there is no local edit left to take back.

If that reload itself fails, the success path never runs and the history survives. I think that is correct, because the local list still contains the edit, so taking it back still makes sense and gives the upload another chance. Two saves can overlap if someone undoes very quickly, but two quick edits already have that property, so I do not try to solve it here.

For the calling side, undoLastEdit returns a boolean: false when nothing is remembered, in which case it neither changes the list nor uploads, and true once a step has been restored and the save has been started. It does not claim that the server accepted the save, and the comment should say so. canUndoLastEdit lets a screen decide whether to offer the action. An undo is not recorded as an edit itself, so repeated calls walk further back and do not flip between two states.

Existing callers keep what they have. The container fragment constructs the presenter with itself, confirms values, cancels and reads stock, and none of those signatures move. No interface gains a method, so its implementers are unaffected. Hooking the action up to a button is separate work. The header comment and the one on stockList both describe who changes the list, so they need to mention undo.

A test should pin down the cases that differ in kind. Undo after clear with noodles at 5 and tea at 2 should restore both counts, and a freshly loaded presenter should then see them as well, which proves the upload. Changing noodles from 5 to 3 and undoing should give 5, which is what a naive list copy would get wrong. Cancelling an entry that is not there should leave the previous step as the next one to undo. After eleven edits exactly ten undos should succeed, and after a successful loadStock the call should return false.

@@ -3,9 +3,10 @@
  * and search views, and the stock model. Edits (add or update, cancel one, clear all) change
  * stockList and then call saveStock, which uploads the whole list. A confirmed save refreshes the
  * attached views from the sent copy, while a rejected or failed save falls back to loadStock,
- * which replaces stockList with the server's list. Views register through their setters and are
- * nulled by their destroy callbacks. Navigation requests reach the container only while
- * isInputValid returns false.
+ * which replaces stockList with the server's list. Recent edits can be taken back with
+ * undoLastEdit, newest first, until a successful load replaces the list they were made on. Views
+ * register through their setters and are nulled by their destroy callbacks. Navigation requests
+ * reach the container only while isInputValid returns false.
  */
 package com.sankuai.erp.component.stock;
 
@@ -25,8 +26,10 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,10 +53,51 @@
     private StockMenuContract.View menuView;
     private StockSearchContract.View searchView;
     /**
-     * Starts empty and is changed in place by loadStock, cancelStock and clear;
+     * Starts empty and is changed in place by loadStock, cancelStock, clear and undoLastEdit;
      * onCleanValueConfirmed swaps in a new list only when the current one is empty.
      */
     private List<StockListVO> stockList = new ArrayList<>();
+
+    /**
+     * How many edits can be taken back; the oldest step is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * The states of stockList before the latest edits, newest first. Emptied by every successful
+     * load, because the remembered states do not belong to the server's new list.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * The state of stockList just before one edit. The entries are shared with stockList, not
+     * copied, so the entry whose stock the edit overwrites is kept together with its earlier stock.
+     * Steps must therefore be restored newest first.
+     */
+    private static class UndoStep {
+        private final List<StockListVO> entries;
+        /**
+         * Null when the edit adds or removes entries and overwrites no stock.
+         */
+        private final StockListVO updatedEntry;
+        private final Double earlierStock;
+
+        UndoStep(List<StockListVO> currentList, StockListVO updatedEntry) {
+            this.entries = new ArrayList<>(currentList);
+            this.updatedEntry = updatedEntry;
+            this.earlierStock = updatedEntry == null ? null : updatedEntry.getStock();
+        }
+
+        /**
+         * Puts the remembered entries back in their earlier order and resets the overwritten stock.
+         */
+        void restoreTo(List<StockListVO> target) {
+            target.clear();
+            target.addAll(entries);
+            if (updatedEntry != null) {
+                updatedEntry.setStock(earlierStock);
+            }
+        }
+    }
 
     /**
      * The container receives dialog and menu navigation requests. It stays set until onCancel
@@ -73,6 +117,7 @@
         StockListVO stockListVO = new StockListVO(stockConfig, stockValue);
         // When the list is empty, a fresh list holding only this entry replaces it.
         if (CollectionUtils.isEmpty((Collection) stockList)) {
+            rememberForUndo(null);
             stockList = new ArrayList<>();
             stockList.add(stockListVO);
         } else {
@@ -81,8 +126,12 @@
             // appends a third before the upload.
             int index = stockList.indexOf(stockListVO);
             if (index >= 0) {
-                stockList.get(index).setStock(stockListVO.getStock());
+                StockListVO existing = stockList.get(index);
+                // The stock is overwritten in place, so the step has to keep the earlier value.
+                rememberForUndo(existing);
+                existing.setStock(stockListVO.getStock());
             } else {
+                rememberForUndo(null);
                 stockList.add(stockListVO);
             }
         }
@@ -132,6 +181,9 @@
                 // Clearing in place keeps the same list instance rather than assigning a new one
                 // to the field.
                 stockList.clear();
+                // The remembered edits were made on the list that is being replaced, so undoing
+                // them now would upload outdated entries.
+                undoSteps.clear();
                 if(!CollectionUtils.isEmpty((Collection) listVo)){
                     stockList.addAll(listVo);
                 }
@@ -189,6 +241,8 @@
             StockListVO vo = iterator.next();
             // Only the first matching entry is removed, even if later entries also match.
             if (vo.getStockType() == stockConfig.getStockType() && vo.getEntityId() == stockConfig.getEntityId()) {
+                // Recorded only on a match, so a cancel that removes nothing leaves no undo step.
+                rememberForUndo(null);
                 iterator.remove();
                 break;
             }
@@ -203,8 +257,44 @@
         if (CollectionUtils.isEmpty((Collection) stockList)) {
             return;
         }
+        rememberForUndo(null);
         stockList.clear();
         saveStock();
+    }
+
+    /**
+     * Takes back the most recent remembered edit and uploads the restored list. Calling it again
+     * goes one edit further back; an undo is not itself remembered as an edit.
+     *
+     * @return false when there is nothing to take back, in which case nothing is uploaded; true
+     * once the list is restored and its save has been started, whatever the server answers later
+     */
+    public boolean undoLastEdit() {
+        if (!canUndoLastEdit()) {
+            return false;
+        }
+        undoSteps.pop().restoreTo(stockList);
+        // The restored list goes through the same save as any edit, so views refresh the same way.
+        saveStock();
+        return true;
+    }
+
+    /**
+     * Lets a view decide whether to offer the undo action.
+     */
+    public boolean canUndoLastEdit() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Must be called just before stockList changes. Pass the entry whose stock is about to be
+     * overwritten, or null when entries are only added or removed.
+     */
+    private void rememberForUndo(StockListVO updatedEntry) {
+        undoSteps.push(new UndoStep(stockList, updatedEntry));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     /**
